The Timed Text reader only understands clock times and offsets in seconds or milliseconds. Offsets in hours, minutes or ticks ("2m", "0.5h", "15000000t"), which many TTML files use, are sent to the clock-time reader, so those lines are either lost or get wrong times. Tick offsets also depend on the tick rate declared on the root element, and nothing reads it today. Negative offsets, and paragraphs that end before or when they begin, are still saved as captions that can never show properly. These offsets should be read correctly, and paragraphs with impossible timing should be skipped.

Today `time()` sorts a value by its suffix. Anything ending in "ms" or "s" becomes an offset. It takes the number in front of the unit and stores it as milliseconds, scaled by 1000 for seconds. Every other value goes to `new Time("hh:mm:ss.ms", value)` as a clock time. TTML also defines offset metrics "h", "m" and "t", and those fall into the clock-time branch. A value like "0.5m" or "2h" is not a clock time. What `Time` does with it I have to infer: it most likely throws, and `readTimes` then skips the paragraph, or it misreads the text into some unrelated number. Either way the caption is lost or shows at the wrong moment.

Ticks need one more piece of information. A "t" offset counts ticks, and the number of ticks per second comes from the `tickRate` parameter on the `<tt>` root. If the root gives none, the rate is 1. The parse loop only reacts to `p` and `br`, so it never looks at the root. I'll read the rate when the `<tt>` start tag arrives, keep it in a local next to `caption`, and pass it through `readTimes` into `time()`. The root always opens before any `<p>`, so every paragraph sees the right rate.

To read the rate I'll loop over the root's attributes and accept a name that is either "tickRate" or ends in ":tickRate". I could ask `getAttributeValue(null, "tickRate")` instead, as the code already does for "begin". But "begin" has no prefix, and "tickRate" is normally written with the `ttp:` prefix. Whether a null namespace finds a prefixed attribute depends on whether the parser processes namespaces. The platform parser probably does, but matching on the name covers both cases without relying on it. A rate that is missing, unreadable, zero, negative or infinite falls back to the default. A zero rate would divide by zero, and a negative one would turn every tick offset into a negative time. A bad rate is logged at debug level and otherwise ignored, the same way a bad paragraph time is.

The second gap is timing that can never display. `readTimes` catches only exceptions, and a negative offset throws nothing. "-1s" parses to -1.0 and is stored as -1000. It also accepts an `end` that lies before `begin`, or a `dur` of "0s", and `caption.save(t)` then writes a row whose end is not after its start. A player checking whether the current position lies between start and end would never show such a line. So once both times are known, `readTimes` will return null when `caption.end.milliseconds` is not greater than `caption.start.milliseconds`. The existing comment on the `<p>` branch already says a null caption means the paragraph's text is ignored until the next `<p>`. I'll widen that comment to include this case.

Inside `time()`, a negative offset, or one too large for an int, now throws `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch in `readTimes` logs it and skips the paragraph, just like an unreadable time. I test the range as `!(millis >= 0 && millis <= Integer.MAX_VALUE)`, so NaN is rejected as well. Today "NaNs" parses to NaN, and the int cast turns it into 0. "Infinitys" parses to infinity and is clamped to `Integer.MAX_VALUE`. Neither is a real time. Clock-time values still go to `Time`, trimmed, so anything without surrounding spaces that `Time` accepts today is accepted afterwards.

The suffix order stays important. "ms" must be tested before "s", since a value ending in "ms" also ends in "s". I'll move the suffix test into a small helper that tries "ms" first, then "h", "m", "s" and "t". It returns null when none match, and a clock time always ends in a digit, so that is the clock-time signal. A second helper turns number and metric into milliseconds. For seconds it keeps the exact expression `number * 1000`, and for milliseconds it returns the number itself, so "1.5s" and "1500ms" still give 1500. The int truncation is kept too, so existing files get the same times as before. For ticks I compute `number * 1000 / tickRate` rather than multiplying by a precomputed `1000 / tickRate`. The quotient 1000 / 10000000 is not exact in binary, while 15000000 * 1000 and its division by 10000000 are.

I'll also trim the value before reading it. An attribute such as begin=" 1.5s " ends in a space, so today it matches no suffix and goes to the clock-time reader. Trimming costs nothing and keeps the suffix test honest.

Here are two examples. First, a paragraph with begin "0.5m" and dur "2s". Today "0.5m" goes to the clock-time reader, which probably either throws (paragraph skipped) or yields a meaningless start. Afterwards start is 30000, the dur branch gives 2000, and end becomes 32000. Second, a root with ttp:tickRate="10000000" and a paragraph with begin "15000000t" and end "35000000t". Today "15000000t" reaches the clock-time reader as well. Afterwards start is 15000000 * 1000 / 10000000 = 1500 and end is 3500.

Two more inputs cover the new skips. begin "5s" end "3s" is saved today with start 5000 and end 3000. It is now skipped with a debug line naming the parser line. begin "-1s" end "2s" is saved today with start -1000. Now `time()` throws and the paragraph is skipped.

Callers are unaffected. `parseFile` keeps its signature, and the download task still just constructs the format and calls it. `readTimes` and `time()` are private, so adding the tick-rate parameter touches nothing outside. The class comment lists the accepted time forms and the skip rule, so it has to name the new metrics, the tick-rate default and the reasons a paragraph is skipped. The `time()` comment about checking "ms" first moves to the helper that now does that check. One thing I leave alone is the frame metric "f", which needs a frame rate and its multiplier. A value like "25f" still goes to the clock-time reader as it does today.

A test should pin the old results, 1500 for both "1.5s" and "1500ms". It should check "2m" as 120000 and "0.5h" as 1800000. It should check "15000000t" as 1500 at a tick rate of 10000000, and "3t" as 3000 with no rate given. A tick rate of "0" or "abc" should fall back to 1 tick per second. The skip cases should drop their paragraph while the rest of the file still commits: begin equal to end, dur "0s", end before begin, and a negative offset.

@@ -20,10 +20,15 @@
 
 /**
  * Timed Text (.xml): each &lt;p&gt; with begin and end (or dur) is a line; &lt;br/&gt; breaks it.
- * Times are clock times ("hh:mm:ss.fff") or offsets ("1.5s", "1500ms"). A paragraph whose times
- * cannot be read is skipped.
+ * Times are clock times ("hh:mm:ss.fff") or offsets in hours, minutes, seconds, milliseconds or
+ * ticks ("0.5h", "2m", "1.5s", "1500ms", "15000000t"). Ticks are counted at the tickRate of the
+ * &lt;tt&gt; root, 1 per second if it gives none. A paragraph whose times cannot be read, are
+ * negative, or do not end after they begin is skipped.
  */
 public class FormatTTML implements TimedTextFileFormat {
+
+    /** Ticks per second when the root sets no usable tickRate. */
+    private static final double DEFAULT_TICK_RATE = 1;
 
     @Override
     public boolean parseFile(String path, String charset, String scid) {
@@ -36,12 +41,16 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(bytes), charset);
             CaptionPo caption = null;
+            // Ticks per second for "t" offsets. The root <tt> opens before any <p> and may set it.
+            double tickRate = DEFAULT_TICK_RATE;
             StringBuilder text = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
-                    // A paragraph whose times cannot be read leaves caption null, so its text is
-                    // ignored until the next <p>.
-                    caption = readTimes(parser, scid);
+                if (event == XmlPullParser.START_TAG && "tt".equals(parser.getName())) {
+                    tickRate = readTickRate(parser);
+                } else if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
+                    // A paragraph whose times cannot be read, or that does not end after it
+                    // begins, leaves caption null, so its text is ignored until the next <p>.
+                    caption = readTimes(parser, scid, tickRate);
                     text.setLength(0);
                 } else if (event == XmlPullParser.START_TAG && "br".equals(parser.getName())) {
                     // A break is buffered even outside a readable paragraph, but the next <p>
@@ -70,17 +79,43 @@
         return t.isSuccessful();
     }
 
-    private CaptionPo readTimes(XmlPullParser parser, String scid) {
+    private double readTickRate(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            // The ttp: prefix stays in the name when the parser does not process namespaces.
+            if ("tickRate".equals(name) || name.endsWith(":tickRate")) {
+                String value = parser.getAttributeValue(i);
+                try {
+                    double rate = Double.parseDouble(value.trim());
+                    // A zero or negative rate would turn ticks into no time or negative times.
+                    if (rate > 0 && !Double.isInfinite(rate)) {
+                        return rate;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the log below.
+                }
+                Log.debug("ignored tick rate " + value + " at line " + parser.getLineNumber());
+            }
+        }
+        return DEFAULT_TICK_RATE;
+    }
+
+    private CaptionPo readTimes(XmlPullParser parser, String scid, double tickRate) {
         try {
             CaptionPo caption = new CaptionPo(scid);
             // A missing begin passes null to time(), which throws. The paragraph is then skipped.
-            caption.start = time(parser.getAttributeValue(null, "begin"));
+            caption.start = time(parser.getAttributeValue(null, "begin"), tickRate);
             String end = parser.getAttributeValue(null, "end");
-            caption.end = end != null ? time(end) : time(parser.getAttributeValue(null, "dur"));
+            caption.end = end != null ? time(end, tickRate) : time(parser.getAttributeValue(null, "dur"), tickRate);
             if (end == null) {
                 // dur is relative, so the end is begin plus dur: begin "1.5s" with dur "2s" ends
                 // at 3500 ms.
                 caption.end.milliseconds += caption.start.milliseconds;
+            }
+            if (caption.end.milliseconds <= caption.start.milliseconds) {
+                // An end at or before the begin, or a dur of zero, could never be shown.
+                Log.debug("skipped subtitle ending before it begins at line " + parser.getLineNumber());
+                return null;
             }
             return caption;
         } catch (RuntimeException e) {
@@ -89,18 +124,52 @@
         }
     }
 
-    private Time time(String value) {
-        // "ms" must be checked first, since a value ending in "ms" also ends in "s". "1500ms" and
-        // "1.5s" both give 1500.
-        if (value.endsWith("ms") || value.endsWith("s")) {
-            boolean millis = value.endsWith("ms");
+    private Time time(String value, double tickRate) {
+        // Spaces around the value, as in begin=" 1.5s ", are not part of the time.
+        value = value.trim();
+        String metric = offsetMetric(value);
+        if (metric != null) {
+            double number = Double.parseDouble(value.substring(0, value.length() - metric.length()));
+            double millis = offsetMillis(number, metric, tickRate);
+            // A negative offset, NaN, or one too large for an int cannot be a caption time.
+            if (!(millis >= 0 && millis <= Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("bad offset time " + value);
+            }
             // A zero clock time only creates the object. Its milliseconds are overwritten on the
-            // next lines.
+            // next line.
             Time time = new Time("hh:mm:ss.ms", "0:0:0");
-            double number = Double.parseDouble(value.substring(0, value.length() - (millis ? 2 : 1)));
-            time.milliseconds = (int) (millis ? number : number * 1000);
+            time.milliseconds = (int) millis;
             return time;
         }
         return new Time("hh:mm:ss.ms", value);
     }
+
+    /** Returns the offset metric that value ends with, or null for a clock time. */
+    private static String offsetMetric(String value) {
+        // "ms" must be checked first, since a value ending in "ms" also ends in "m" and "s".
+        if (value.endsWith("ms")) {
+            return "ms";
+        }
+        for (String metric : new String[] {"h", "m", "s", "t"}) {
+            if (value.endsWith(metric)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    // "1500ms" and "1.5s" both give 1500, and "15000000t" at 10000000 ticks per second too.
+    private static double offsetMillis(double number, String metric, double tickRate) {
+        if ("h".equals(metric)) {
+            return number * 3600000;
+        } else if ("m".equals(metric)) {
+            return number * 60000;
+        } else if ("s".equals(metric)) {
+            return number * 1000;
+        } else if ("ms".equals(metric)) {
+            return number;
+        }
+        // Dividing last keeps whole tick counts exact: 15000000 * 1000 / 10000000 is 1500.
+        return number * 1000 / tickRate;
+    }
 }
